Our deferring wrapper around the installed endpoint app operations still builds the real operations object too early for the calls that return a Completable or a Single. Merely calling delete, patch tags or update tags runs the provider on the calling thread. If the provider fails, the exception is thrown at the caller and bypasses onError and retry. For these three operations, please wait until the result is subscribed, and deliver provider failures through the stream. The tags and removals sent must be those passed at call time. The operations that return CacheSingle should keep working as they do now.

The wrapper exists to postpone running provider, but it postpones it only as far as the method call. deleteInstalledEndpointApp, patchInstalledEndpointAppTags and updateInstalledEndpointAppTags all evaluate delegate in their expression bodies, so the provider runs before the caller holds a Completable or Single. The comment on delegate says so explicitly. Two things follow from this. A subscribeOn applied by the caller cannot move the construction work to another thread, and an exception from provider is thrown out of the method itself, where no onError handler or retry operator can see it.

Suppose provider throws IllegalStateException("not ready") the first time and succeeds the second time. Today deleteInstalledEndpointApp("app-1") throws that exception straight at the caller, so a chained retry(1) is never even assembled. With the new behaviour the same call returns a Completable. Its first subscription receives the exception as an error, retry(1) subscribes again, and provider gets its second chance because the lazy value stores nothing when its initializer throws. The deletion then proceeds on the delegate.

RxJava already offers the right tool in Completable.defer and Single.defer, which run a callable on subscription and route ordinary exceptions from it to onError. Using defer alone would have one side effect that I do not want: the callable runs for every subscription, so the delegate's method would be called again each time. Today one call on the wrapper means one call on the delegate, and subscribing twice means subscribing twice to the same returned object. An implementation that prepares something per call could notice the difference. I therefore put the delegate call in a kotlin.lazy created per wrapper call, and let defer read its value. Each returned object then calls the delegate's method at most once successfully, while a failed attempt can still be repeated.

Postponing the call also opens a gap for mutable arguments. The parameters are typed Map and List, but a caller may pass a mutable collection and reuse it afterwards. Take updateInstalledEndpointAppTags("app-1", tags), where tags is a mutable map holding room=kitchen, and the caller changes it to room=hall before subscribing. Today the delegate is called immediately, with the map still holding kitchen. A plain defer would hand it hall. Copying with toMap and toList at call time keeps kitchen, and both copies preserve iteration order. The delegate now receives an equal copy instead of the caller's own instance, which should not matter to any reasonable implementation. The String id needs no such care.

I leave the operations declared as CacheSingle alone. Single.defer returns a Single, which does not satisfy that return type, and building a CacheSingle around a deferred source would mean deciding how its caching should behave. That is a separate question, so these methods keep resolving delegate when they are called. The comments have to state this split, because the present wording claims one rule for every method.

There are consequences that callers can notice. An exception thrown by the delegate's own method, not just by provider, now also arrives through onError for the three operations. Code that wraps the call in try/catch to handle a provider failure has to handle it in the subscriber instead. A result that is never subscribed no longer touches the delegate at all. That is probably harmless, since such operations are normally cold, but it should be checked that no implementation starts its work at call time.

Tests should use a counting provider and a fake delegate. For each of the three operations, they should check that the provider count is zero after the call and one after subscription, and that two subscriptions to one result call the delegate's method once. A provider that fails once should produce an onError and then succeed through retry. Another case should mutate the maps and the removals list between call and subscription, and assert that the delegate sees the earlier contents. Finally, a CacheSingle operation should still run provider during the call.

@@ -1,7 +1,8 @@
 /*
- * Defers building an InstalledEndpointAppOperations until one of its methods is first called. The
- * wrapper holds only the provider lambda and resolves the delegate once. It then forwards each of
- * the six operations to that delegate with the same arguments and returns its result unchanged.
+ * Defers building an InstalledEndpointAppOperations until it is first needed. The wrapper holds only
+ * the provider lambda and resolves the delegate once. The three reads resolve it when they are called
+ * and return its result unchanged. The delete and the two tag writes resolve it when the returned
+ * Completable or Single is subscribed, so a failing provider reaches onError.
  */
 package com.bratelor.core.restclient.operation.app.endpoint.installed
 
@@ -21,13 +22,15 @@
     /**
      * kotlin.lazy here is the standard-library function, not the lazy() extension below. In its
      * default synchronized mode, provider runs once even on concurrent first calls. If provider
-     * throws, nothing is stored and the next access tries again. The delegate is resolved when a
-     * method is called, not when the returned Single or Completable is subscribed.
+     * throws, nothing is stored and the next access tries again. Methods returning CacheSingle access
+     * it when called; methods returning Completable or Single access it when the result is subscribed.
      */
     val delegate: InstalledEndpointAppOperations by kotlin.lazy { provider() }
 
-    override fun deleteInstalledEndpointApp(installedAppId: String): Completable =
-            delegate.deleteInstalledEndpointApp(installedAppId)
+    override fun deleteInstalledEndpointApp(installedAppId: String): Completable {
+        val source = kotlin.lazy { delegate.deleteInstalledEndpointApp(installedAppId) }
+        return Completable.defer { source.value }
+    }
 
     override fun getInstalledEndpointApp(installedAppId: String): CacheSingle<InstalledEndpointApp> =
             delegate.getInstalledEndpointApp(installedAppId)
@@ -44,14 +47,33 @@
             installedAppId: String,
             upserts: Map<String, String>,
             removals: List<String>
-    ): Single<Map<String, String>> =
-            delegate.patchInstalledEndpointAppTags(installedAppId, upserts, removals)
+    ): Single<Map<String, String>> {
+        val upsertsAtCall = upserts.toMap()
+        val removalsAtCall = removals.toList()
+        return deferToSubscription {
+            delegate.patchInstalledEndpointAppTags(installedAppId, upsertsAtCall, removalsAtCall)
+        }
+    }
 
     override fun updateInstalledEndpointAppTags(
             installedAppId: String,
             tags: Map<String, String>
-    ): Single<Map<String, String>> =
-            delegate.updateInstalledEndpointAppTags(installedAppId, tags)
+    ): Single<Map<String, String>> {
+        val tagsAtCall = tags.toMap()
+        return deferToSubscription {
+            delegate.updateInstalledEndpointAppTags(installedAppId, tagsAtCall)
+        }
+    }
+
+    /**
+     * Runs [call] on the first subscription and reuses its Single for later ones. If [call] throws,
+     * the subscriber gets the error and the next subscription tries again. Callers copy mutable
+     * arguments first, because [call] may run long after the operation was requested.
+     */
+    private fun <T> deferToSubscription(call: () -> Single<T>): Single<T> {
+        val source = kotlin.lazy { call() }
+        return Single.defer { source.value }
+    }
 }
 
 /**
